The typed helpers on the synchronous client can report transfer progress in only one case: a POST whose result is described by a type token, sent through `request`. A caller who wants a plain class back, or who reads with a GET, has no way to pass a `ProgressListener`, so a long blocking call gives no sign of how far it is. Please let the class-based and type-token-based typed calls, GET as well as POST, accept an optional listener. Calls that pass no listener must keep working exactly as they do today.

The need shows in the comment inside `onProgress`: progress is forwarded only when a listener was given, and that happens only through the four-argument `request` overload. The forwarding itself is general. It checks `progressListener` for null and calls `onProgress2(bytesWritten, totalSize)`, with no regard to whether the expected result is a class or a generic type, or whether the request is a GET or a POST. The restriction comes entirely from the helpers that build the handler.

The four basic helpers make that plain. `getObject`, `getGenericObject`, `postObject` and `postGenericObject` each create a `ResultHolder` and build a `TypedResponseHandler` from three arguments: the holder, a type and a null. None of them takes a listener, so none can hand one over. Only the `request` overload that takes a `TypeToken` and a `ProgressListener` uses the four-argument form, and its own comment says it is the only helper that does so.

This matters more here than it would on a queued client. These helpers return the holder once the call has finished, so the calling code can do nothing in the meantime; a listener is its only chance to learn how far a long transfer has come. Progress reporting is already in real use: `HttpClient` accepts a `SynchronousHttpClient.ProgressListener`, and `ScheduleReportHandler` creates one.

Take a concrete case. A caller posts with `request(url, params, JsonElement.class)` and the transport reports 512 bytes of 2048 to the handler. Today the handler has no listener, the null check fails and the report is dropped. There is no variant of that call to switch to. The nearest way out is to wrap the class in a `TypeToken`, which is an odd price for wanting a progress figure.

With the new forms, the same caller writes `request(url, params, JsonElement.class, listener)`. That goes to `postObject` with the listener, the handler is built from four arguments, and the same report arrives as `onProgress2(512, 2048)`. If the caller keeps the three-argument call, `postObject` passes null for the listener, the null check fails as before, and the call behaves as it does now.

The cleanest place for this is the four basic helpers, not the `request` family. The header comment says the many request, post and sync helpers only forward to `postObject` or `postGenericObject`, so those two are where POST handlers ought to be built. Today the progress overload of `request` breaks that pattern by assembling its own holder and handler. Once `postGenericObject` accepts a listener, that overload can forward like the rest, and its claim to be the only such helper goes away.

I keep each three-argument method and let it forward to the longer form with a null listener. The other way round, with two full bodies per helper, would give eight places that create a holder and a handler, and they could drift apart. With forwarding, each helper has one body that does the work. A null listener is already a legitimate state for the handler, because `onProgress` tests for it before calling anything, so no special case is needed.

I considered a listener set once on the client and used for every call. It would need less code, but `HttpClients` holds one static `SynchronousHttpClient`, so a listener stored there would receive reports from unrelated requests, possibly from several threads at once. Progress belongs to one transfer, and the existing overload already treats it that way by taking the listener as a call argument. I follow that.

I also don't want to add a progress form for every alias. Many names lead to the same two POST helpers, and doubling all of them would swell the class without offering anything new. `request` gets the class-based counterpart because it already has the type-token one, and that pair is what a caller would expect to find. Anyone else who needs progress on a POST can call `postObject` or `postGenericObject` directly.

Overload resolution needs a moment's thought. The new `request` takes a `Class<T>` third, where the existing one takes a `TypeToken<T>`, so any call with a real argument picks one of them without doubt. Only a literal null in third position together with a listener would become ambiguous. Such a call already fails when it runs, because the present code calls `getType()` on that argument, so no working caller is lost. `getObject` and its three siblings each gain just one four-argument form.

For the POST helpers the first argument to `post` stays null, and the comment in `postObject` about which overload this selects stays with it. The Gson argument stays null everywhere too, so nothing about how the helpers ask for parsing changes. The type handed to the handler is still `cls` in the class-based helpers and `typeToken.getType()` in the generic ones. The only thing that differs between a call with a listener and one without is the fourth constructor argument.

GET deserves one caution. The handler passes on whatever it is told, but how often a GET reports progress, and whether it knows the total size, depends on the transport underneath. That still has to be checked for each route a GET can take. I therefore say in the comments that the counts are handed on as they arrive, and I promise neither a final call nor a valid total. For a server that gives no length, the total is probably not a usable number.

Two comments have to follow the code. The one in `onProgress` names the four-argument `request` overload as the only source of a listener, which stops being true. The class header should mention that the GET helpers and the two basic POST helpers take an optional listener and that their shorter forms forward with none. Without that, a reader would have to find out from the signatures that progress is no longer tied to a single method.

A test should pin down the forwarding for each of the four basic helpers and for both progress forms of `request`. A subclass that overrides the three-argument `get` and the context-taking `post` can capture the handler, call `onProgress(512, 2048)` on it and expect the listener to receive exactly those two values once. The same test with the three-argument helpers, or with an explicit null listener, should complete without an exception. The existing checks that use `postObject` and `request` with `JsonElement.class` should pass unmodified, since their calls still compile and end in the same kind of POST.

@@ -4,7 +4,9 @@
  * class or type token. It then sends a GET or POST and returns the holder. Async-style handlers go
  * through the execute forms of HttpClienActionTransfer. Other handlers fall back to the stock
  * client, whose sendRequest here runs the request inline instead of queuing it. The many request,
- * post and sync helpers only forward to postObject or postGenericObject.
+ * post and sync helpers only forward to postObject or postGenericObject. The two GET helpers and
+ * those two each take an optional ProgressListener; their shorter forms forward with none, so such
+ * a call reports no progress.
  */
 package com.talnodex.lib.http.client;
 
@@ -82,8 +84,8 @@
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
-            // Progress is forwarded only when a listener was given, which happens only through the
-            // four-argument request overload.
+            // Progress is forwarded only when a listener was given, which the helpers without a
+            // ProgressListener parameter never do. The counts are handed on as they arrive.
             if (this.progressListener != null) {
                 this.progressListener.onProgress2(bytesWritten, totalSize);
             }
@@ -115,27 +117,67 @@
     }
 
     public <T> ResultHolder<T> getObject(String url, RequestParams params, Class<T> cls) {
-        ResultHolder<T> resultHolder = new ResultHolder();
-        get(url, params, new TypedResponseHandler(resultHolder, cls, null));
+        return getObject(url, params, cls, null);
+    }
+
+    /**
+     * Sends a GET, parses the result as the given class and reports progress on the way.
+     *
+     * @param progressListener receives the counts the transport reports for this call only; null
+     *                         for no progress
+     */
+    public <T> ResultHolder<T> getObject(String url, RequestParams params, Class<T> cls, ProgressListener progressListener) {
+        ResultHolder<T> resultHolder = new ResultHolder();
+        get(url, params, new TypedResponseHandler(resultHolder, cls, null, progressListener));
         return resultHolder;
     }
 
     public <T> ResultHolder<T> getGenericObject(String url, RequestParams params, TypeToken<T> typeToken) {
-        ResultHolder<T> resultHolder = new ResultHolder();
-        get(url, params, new TypedResponseHandler(resultHolder, typeToken.getType(), null));
+        return getGenericObject(url, params, typeToken, null);
+    }
+
+    /**
+     * Sends a GET, parses the result as the type of the token and reports progress on the way.
+     *
+     * @param progressListener receives the counts the transport reports for this call only; null
+     *                         for no progress
+     */
+    public <T> ResultHolder<T> getGenericObject(String url, RequestParams params, TypeToken<T> typeToken, ProgressListener progressListener) {
+        ResultHolder<T> resultHolder = new ResultHolder();
+        get(url, params, new TypedResponseHandler(resultHolder, typeToken.getType(), null, progressListener));
         return resultHolder;
     }
 
     public <T> ResultHolder<T> postObject(String url, RequestParams params, Class<T> cls) {
+        return postObject(url, params, cls, null);
+    }
+
+    /**
+     * Sends a POST, parses the result as the given class and reports progress on the way.
+     *
+     * @param progressListener receives the counts the transport reports for this call only; null
+     *                         for no progress
+     */
+    public <T> ResultHolder<T> postObject(String url, RequestParams params, Class<T> cls, ProgressListener progressListener) {
         ResultHolder<T> resultHolder = new ResultHolder();
         // The null context selects the post(Context, ...) overload below.
-        post(null, url, params, new TypedResponseHandler(resultHolder, cls, null));
+        post(null, url, params, new TypedResponseHandler(resultHolder, cls, null, progressListener));
         return resultHolder;
     }
 
     public <T> ResultHolder<T> postGenericObject(String url, RequestParams params, TypeToken<T> typeToken) {
-        ResultHolder<T> resultHolder = new ResultHolder();
-        post(null, url, params, new TypedResponseHandler(resultHolder, typeToken.getType(), null));
+        return postGenericObject(url, params, typeToken, null);
+    }
+
+    /**
+     * Sends a POST, parses the result as the type of the token and reports progress on the way.
+     *
+     * @param progressListener receives the counts the transport reports for this call only; null
+     *                         for no progress
+     */
+    public <T> ResultHolder<T> postGenericObject(String url, RequestParams params, TypeToken<T> typeToken, ProgressListener progressListener) {
+        ResultHolder<T> resultHolder = new ResultHolder();
+        post(null, url, params, new TypedResponseHandler(resultHolder, typeToken.getType(), null, progressListener));
         return resultHolder;
     }
 
@@ -155,11 +197,12 @@
         return postGenericObject(url, params, typeToken);
     }
 
+    public <T> ResultHolder<T> request(String url, RequestParams params, Class<T> cls, ProgressListener progressListener) {
+        return postObject(url, params, cls, progressListener);
+    }
+
     public <T> ResultHolder<T> request(String url, RequestParams params, TypeToken<T> typeToken, ProgressListener progressListener) {
-        ResultHolder<T> resultHolder = new ResultHolder();
-        // This is the only helper that attaches a progress listener to the handler.
-        post(null, url, params, new TypedResponseHandler(resultHolder, typeToken.getType(), null, progressListener));
-        return resultHolder;
+        return postGenericObject(url, params, typeToken, progressListener);
     }
 
     public <T> ResultHolder<T> requestSync(String url, RequestParams params, Class<T> cls) {
